The ad tests for the dialogs bundle several dialogs and cases into single methods, so the first failure hides the rest. They also look only at the end state. The ad count is read once, after two shows with no close in between, and the transition dialog is checked only when two seconds are up. Each dialog and case should pass or fail by itself. The one-ad rule should hold at every show, including after a close. The transition dialog should be seen to stay hidden throughout, also when its page finishes midway through the wait.

The class has three test methods, and each covers more than one thing. `reshownDialogsKeepOneAd` builds three dialogs, shows them all in one loop and then makes three count assertions in a row. `rewardVideoErrorClosesTheLoadingBox` runs the red envelope dialog and the extra reward dialog one after the other. `switchAdDialogStaysHiddenWithoutAnAdOrAPage` handles a finished page first and a failed ad second. JUnit stops a method at its first failed assertion, so if `close` ends up with two ads, the run says nothing about `notReward` or `gold`.

The second weakness is when the checks look. The count loop runs twice, with `idle()` at the end of each round, but `adCount` is only read after the loop. Suppose a dialog gets no ad on its first show and one on its second. The counts are 0 and then 1, and the present assertion sees only the 1 and passes. A player opening that dialog for the first time finds an empty ad slot. If the count is read after every show, the same dialog fails at once with 0 where 1 is expected.

The third gap is in what showing again means here. The loop never dismisses anything, so the second call lands on a dialog that is still open. The more ordinary sequence is that the dialog closes and later opens again on the same instance, and nothing here covers it. Take a dialog that clears its container only while it is still open. It gives 1 and 1 in the present loop and passes. With a close before a third show it gives 1, 1 and 2, and the last figure is the bug this test exists to catch.

So I want one shared routine that takes the dialog and a way to show it, and goes through three shows: fresh, while still open, and after a dismiss. It runs the looper each time and expects one child in the container each time. The three `showDialog` calls take different arguments: only the activity for one dialog, and an extra "3" or "50" for the others. A `Runnable` hides that difference without needing a common supertype that may not exist. `adCount` already accepts a plain `Dialog`, and `dismiss()` belongs to that platform class, so the routine needs nothing new from the dialogs. Each assertion gets a short message, because a bare "expected 1 but was 2" would not say which of the three shows broke.

I considered leaving the three dialogs in one method and only moving the assertions into the loop. That would be smaller, and it would catch the empty first show, but a failure in one dialog would still mask the other two. Three small tests that call the same routine cost little more, and the failing method name then points straight to the dialog. A parameterised runner is the other obvious option. The constructors and listeners differ so much, though, that the parameter table would be harder to read than the tests, and the base class probably fixes its own runner anyway.

The rewarded video method splits cleanly. The red envelope half ends with `assertLoadingClosesAfterTap`, and the check that `calls` is empty comes only at the very end, after the extra reward half. Suppose the red envelope callback fires by mistake. `calls` then holds "red", and the failure shows up behind a whole second scenario. Each half needs its own empty check right after its own loading box has closed. Both halves also need `AppTestSupport.failAds()` before their dialog is built, so the second test has to call it too. The comment about neither callback having run must shrink to the claim callback, since that is all the second test can observe.

Splitting relies on the failing-ads switch not leaking from one test to the next. The present class already depends on that: the count test needs ads that load, while the other two methods make them fail, and JUnit promises no particular method order. So the base setup probably resets the switch, and more methods make that no more fragile than it is now.

For `SwitchAdDialog`, the present test calls `pass(2000)` and then asks once whether the dialog is showing. The name says it stays hidden, but a single look at the end does not establish that. If the dialog appears after half a second and closes itself after one and a half, the look at 2 s finds nothing and the test passes, although the user has seen a dialog flash up. Looking after each second catches it at the first look, at 1 s. I also let the checks run to 3 s, so that work landing slightly after the two-second mark is noticed as well.

This is still sampling: something that appears and vanishes between two looks would slip through. Finer steps are possible, but I don't know for certain how `pass` divides a short interval, and whole seconds stay close to how it is used already. Two steps of a second add up to the same two seconds as before, so the original check point at 2 s is still covered in both existing cases.

The finished page case also deserves a second variant. At present `activity.finish()` comes straight after `showDialog()`, before any of the delay has run. A dialog that looks at the page only early in the wait, say at 0.5 s, would find it finished and pass. If the page finishes after 1 s instead, that early look finds a live page and the dialog comes up on a dead one at 2 s. The old comment on this test already says that a page closed within the two seconds must suppress the dialog, so this variant only tests what the text promises. After the finish, the checks run for three more seconds, well beyond the end of the delay.

Once the failed ad case stands alone, it no longer has to call `startActivity()` by hand. The comment beside that call says it is the base class's `@Before` method, so every test gets a fresh activity anyway. The shared hidden check takes a `SwitchAdDialog` and not a `Dialog`, because only its own `isShowing()` is used and I don't want to assume more about its type. It declares `throws Exception`, since the test that calls `pass` does too.

The tests that go beyond today's checks are the first show count, the show after a dismiss, the look at 1 s and at 3 s, and the page that finishes halfway. They state behaviour the dialogs probably have already, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in that dialog and not soften the check. Every existing assertion keeps a counterpart: the count after two shows, the closing loading boxes, the empty `calls`, and the hidden dialog at 2 s. The opening comment of the file should also mention the close and reopen case, so that it matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad handling of several dialogs built on DialogTestBase. Showing a dialog again must
- * leave a single child in its ad container, a rewarded video that does not load must close the
+ * Checks the ad handling of several dialogs built on DialogTestBase, one dialog or case per test.
+ * Showing a dialog again, while it is open or after it was closed, must leave a single child in
+ * its ad container, a rewarded video that does not load must close the
  * loading dialog without firing the reward callback, and SwitchAdDialog must stay hidden when its
  * page has finished or its ad fails. AppTestSupport.failAds is called before building the dialogs
  * whose ads are meant to fail.
@@ -37,8 +38,32 @@
         return ((ViewGroup) dialog.findViewById(R.id.dialog_ad_content)).getChildCount();
     }
 
+    /** 首次打开、没关再开、关掉再开，每次都只有一条广告 */
+    private void assertKeepsOneAd(Dialog dialog, Runnable show) {
+        show.run();
+        idle();
+        assertEquals("first show", 1, adCount(dialog));
+        // An ad added on every show without clearing the old one would leave a count of 2.
+        show.run();
+        idle();
+        assertEquals("shown again while open", 1, adCount(dialog));
+        dialog.dismiss();
+        idle();
+        show.run();
+        idle();
+        assertEquals("shown again after closing", 1, adCount(dialog));
+    }
+
+    /** 三秒内每过一秒看一次，过渡弹窗都没有弹出 */
+    private void assertStaysHidden(SwitchAdDialog dialog) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            pass(1000);
+            assertFalse("showing after " + i + " s", dialog.isShowing());
+        }
+    }
+
     @Test
-    public void reshownDialogsKeepOneAd() {
+    public void challengeCloseDialogKeepsOneAd() {
         ChallengeCloseDialog close = new ChallengeCloseDialog(activity, new ChallengeCloseDialog.ChallengeCloseOnClickListener() {
             @Override
             public void challengeCloseOnclick() {
@@ -48,7 +73,17 @@
             public void dialogCloseOnclick() {
             }
         });
+        assertKeepsOneAd(close, () -> close.showDialog(activity));
+    }
+
+    @Test
+    public void challengeNotRewardDialogKeepsOneAd() {
         ChallengeNotRewardDialog notReward = new ChallengeNotRewardDialog(activity, () -> calls.add("true"));
+        assertKeepsOneAd(notReward, () -> notReward.showDialog(activity, "3"));
+    }
+
+    @Test
+    public void extraRewardGoidCoinDialogKeepsOneAd() {
         ExtraRewardGoidCoinDialog gold = new ExtraRewardGoidCoinDialog(activity, new ExtraRewardGoidCoinDialog.ExtraRewardGoldCoinOnClickListener() {
             @Override
             public void ContinueReceiveOnClick() {
@@ -58,22 +93,12 @@
             public void ContinueAnswerOnClick() {
             }
         });
-        // Each dialog is shown twice, with the looper run in between; an ad added on every show
-        // without clearing the old one would leave a count of 2.
-        for (int i = 0; i < 2; i++) {
-            close.showDialog(activity);
-            notReward.showDialog(activity, "3");
-            gold.showDialog(activity, "50");
-            idle();
-        }
-        assertEquals(1, adCount(close));
-        assertEquals(1, adCount(notReward));
-        assertEquals(1, adCount(gold));
+        assertKeepsOneAd(gold, () -> gold.showDialog(activity, "50"));
     }
 
     /** 点了看视频的按钮，视频没加载出来：加载框关掉，不回调领取 */
     @Test
-    public void rewardVideoErrorClosesTheLoadingBox() throws Exception {
+    public void redEnvelopeVideoErrorClosesTheLoadingBox() throws Exception {
         AppTestSupport.failAds();
         RedEnvelopeDialog red = new RedEnvelopeDialog(activity, new RedEnvelopeDialog.RedEnvelopeInterface() {
             @Override
@@ -87,7 +112,13 @@
         });
         red.showDialog();
         assertLoadingClosesAfterTap(red, R.id.bt_get_red_envelope);
+        assertEquals(Collections.emptyList(), calls);
+    }
 
+    /** 额外奖励列表里点领取，视频没加载出来：同样关掉加载框，不回调领取 */
+    @Test
+    public void extraRewardVideoErrorClosesTheLoadingBox() throws Exception {
+        AppTestSupport.failAds();
         ExtraRewardDialog extra = new ExtraRewardDialog(activity, pass -> calls.add("claim " + pass));
         // The single row is parsed from JSON with pass_b 5 and status "fit", the status under
         // which a row offers its claim button.
@@ -103,27 +134,36 @@
         idle();
         assertLoadingClosed(extra);
 
-        // Neither the red envelope callback nor the claim callback ran, so calls is still empty.
+        // The claim callback did not run, so calls is still empty.
         assertEquals(Collections.emptyList(), calls);
     }
 
-    /** 插屏过渡弹窗：广告失败不弹出；两秒内页面关了也不弹出 */
+    /** 插屏过渡弹窗：刚要弹页面就关了，不弹出 */
     @Test
-    public void switchAdDialogStaysHiddenWithoutAnAdOrAPage() throws Exception {
+    public void switchAdDialogStaysHiddenOnAFinishedPage() throws Exception {
         SwitchAdDialog dialog = new SwitchAdDialog(activity);
         dialog.showDialog();
-        // The page finishes before the 2 s delay runs out, and pass steps through those 2 s so the
-        // delayed work gets to run.
+        // The page finishes before any of the 2 s delay has run.
         activity.finish();
-        pass(2000);
-        assertFalse(dialog.isShowing());
+        assertStaysHidden(dialog);
+    }
 
-        // Reuses the base class's @Before method to get a new, live activity for the second case.
-        startActivity();
+    /** 插屏过渡弹窗：两秒等到一半页面才关，也不弹出 */
+    @Test
+    public void switchAdDialogStaysHiddenWhenThePageFinishesHalfway() throws Exception {
+        SwitchAdDialog dialog = new SwitchAdDialog(activity);
+        dialog.showDialog();
+        pass(1000);
+        activity.finish();
+        assertStaysHidden(dialog);
+    }
+
+    /** 插屏过渡弹窗：广告失败不弹出 */
+    @Test
+    public void switchAdDialogStaysHiddenWhenItsAdFails() throws Exception {
         AppTestSupport.failAds();
-        dialog = new SwitchAdDialog(activity);
+        SwitchAdDialog dialog = new SwitchAdDialog(activity);
         dialog.showDialog();
-        pass(2000);
-        assertFalse(dialog.isShowing());
+        assertStaysHidden(dialog);
     }
 }
